The list editor can give the name of a format in a given row, but it cannot answer the reverse question: which row holds a format with a given name. Anyone who needs that has to walk the rows by hand. We want the editor to answer it directly, returning the first exact match and a clear "no such row" result for an unknown or null name. Existing editor implementations must keep working unchanged.

The contract is built around row numbers. `getNameAt(int idx)` turns a row into a name and throws `EBarcodeException` when the position does not exist. Nothing goes the other way, so code that starts from a name, for instance to select a known format or to see whether a name is already taken, has to loop over the rows itself and invent its own signal for a miss. The name is also what the user sees: the format list window puts `getNameAt(row)` into its delete prompt. That makes it a natural key to look up by.

I put the lookup in the interface as `findByName`, right after `getNameAt`, because it is the inverse of that method and needs only `getCount()` and `getNameAt`. `TBarcodeFormatListEditor` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and an implementation with a faster route can still override it. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings. A static helper elsewhere would also work, but it would separate the lookup from the contract it belongs to.

For a miss I return a named constant, `NOT_FOUND`, equal to -1, instead of throwing. An absent name is an ordinary answer when someone is checking whether a name is free, and rows count from zero in the loop, so -1 can never be a real match. `EBarcodeException` stays in the signature only because `getNameAt` declares it; a failure while reading a row passes straight to the caller instead of being mistaken for a miss.

Take a list whose rows are named "Waga", "Cena" and "Waga". At present `getNameAt(1)` gives "Cena", but there is no call that takes "Cena" and gives 1. With the new method `findByName("Cena")` returns 1, `findByName("Waga")` returns 0 because the first match wins, and `findByName("Sztuki")` returns -1. The comparison is `equals`, so "cena" also returns -1. I keep it exact on purpose: ignoring case or trimming spaces would be a rule about names that this interface does not state anywhere. A null argument returns -1 without reading any row, and a row whose own name is null is simply passed over, since `equals` is called on the argument.

A test can use a small stub editor with fixed names. It should pin down a hit in the first and in the last row, the lower index for a repeated name, and `NOT_FOUND` for an unknown name, a different letter case, null and an empty list. One more case should have the stub throw from `getNameAt` and confirm that the exception reaches the caller. `getNameAt` itself keeps its signature and its documented behaviour, so present callers are not affected.

@@ -7,6 +7,15 @@
  * 
  */
 public interface IBarcodeFormatListEditor {
+
+	// - Constants
+	
+	/**
+	 * <p>
+	 * <strong>Wynik wyszukiwania, gdy zaden wiersz nie pasuje</strong>
+	 * </p>
+	 */
+	int NOT_FOUND = -1;
 
 	// - Accessors
 	
@@ -51,6 +60,31 @@
 	 * @throws EBarcodeException jesli zadana pozycja nie istnieje
 	 */
 	String getNameAt(int idx)  throws EBarcodeException;
+	
+	/**
+	 * <p>
+	 * <strong>Wyszukanie wiersza o podanej nazwie formatu</strong>
+	 * </p>
+	 * <p>
+	 * Nazwy sa porownywane dokladnie, z uwzglednieniem wielkosci liter.
+	 * </p>
+	 * 
+	 * @param name szukana nazwa formatu
+	 * @return numer pierwszego wiersza o podanej nazwie lub {@link #NOT_FOUND},
+	 *         jesli takiego wiersza nie ma albo nazwa jest rowna null
+	 * @throws EBarcodeException blad odczytu nazwy z wiersza
+	 */
+	default int findByName(String name) throws EBarcodeException {
+		if (name != null) {
+			int count = getCount();
+			for (int idx = 0; idx < count; idx++) {
+				if (name.equals(getNameAt(idx))) {
+					return idx;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
 	
 	/**
 	 * <p>
